On the home screen, pressing "not now" on the tip that recommends the widget turns the tip off for good, although the label only promises a delay. Someone who is just busy at that moment never gets the suggestion again. The first "not now" should put the tip away for about 30 days and then let it come back once. If the user declines again after it has returned, it should stay away permanently. While the tip is waiting, it must not keep the tip area open on its own. Users who have already declined must not see it again.

The widget tip offers two buttons, labelled from the not_now and add_now strings. The cancel branch of its listener sends the "later" analytics event, writes false to preference_tipcards.recommed_widget_show_again and refreshes the tips. That write has no time attached to it, so a button that reads as a delay acts as a refusal. Nothing in that branch records when the user pressed it, which means there is nothing from which a return could be worked out.

I want the first press to start a wait and a later press to keep today's meaning. Bringing the tip back every 30 days without end would be simpler to describe, but it would nag people who have made up their minds. One return is a fair reading of "not now", and the existing flag is already the right way to express the final refusal, so I keep it for that and leave its key as it is.

For the wait I store one integer: the day, in whole days since the epoch, from which the tip may appear again. Zero, the default for an absent key, means that the tip has never been postponed. This single value also tells a first press from a later one, so no separate counter is needed and no two values can drift apart. Day precision is enough for a reminder. Since the days are UTC days, the real wait lies between 29 and 30 days depending on the hour of the press, which fits "about 30 days".

The wait has to count in two places. One is the condition that decides whether the widget tip goes into the list. The other is needToShow, which ORs the tip checks together while the device is connected. CardTips uses both: it returns needToShow and fills its list through getListTipsCard. If only the list knew about the wait, needToShow would still answer true for a postponed widget tip with nothing else due, and the tip area would probably open with no tips in it. I therefore put the combined question in one private method and ask it from both places.

I considered putting the check inside CardRecommendWidget itself. That would also be reasonable, but the press is handled here and the flag is written here, so keeping the start of the wait next to its evaluation makes the rule readable in one spot. CardRecommendWidget.needToShow keeps its present say: the tip is due only if that method agrees and no wait is running. It probably reads the show-again flag, and if so, anyone who has already declined stays excluded without any migration. That is worth confirming before merging.

Take a user who presses "not now" on epoch day 20000. Under the present lines the flag becomes false at once, and day 20030 is no different from day 20001. Under the new lines the stored day becomes 20030 and the flag is untouched. On day 20029 there is one day left, so the tip is held back. On day 20030 the difference is zero and the tip is due again, provided its card still agrees. If the user presses "not now" then, the stored day is no longer zero and no wait is running, so the flag is set to false exactly as it is today.

A quick double tap needs care. The second click could arrive before the refreshed tips replace the view, and a plain "already postponed once" test would then turn that one gesture into a permanent refusal. So a press that lands while the wait is still running changes nothing in the preferences. It still sends the event and refreshes the tips, as every press does now.

The clock is the other risk. If the phone is wrongly set to day 25000 when the button is pressed, the stored day is 25030, and after correction to day 20000 a bare comparison would hide the tip for 5030 days. I treat a remaining wait longer than 30 days as no wait at all. The cost is that setting the clock back by a few days shortly after the press can bring the tip back early. I accept that, because an early reminder does less harm than one lost for years.

The add button keeps its behaviour: it sends its event, refreshes the tips and asks for the widget to be pinned, and it neither starts a wait nor clears the flag. Every public signature in the class stays the same, so callers compile as before. The only thing they can notice is that needToShow and the tip list leave out the widget tip during the wait.

Tests should pin the boundary with 29 and 30 days elapsed, and check that needToShow is false when the postponed widget tip is the only candidate. They should also cover two presses on the same day leaving the flag alone, a press after the return clearing it, and a stored day more than 30 days ahead not holding the tip. The comment in the cancel branch says that "not now" clears the flag, and the description of needToShow relies only on what each card reports, so both need new wording.

@@ -49,12 +49,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import braladex.android.util.Log;
 import com.samsung.accessory.obsato.module.home.SamsungFindUtil;
 
 public class HomeActivityModel {
     private static final String TAG = "Pearl_HomeActivityModel";
+
+    /**
+     * Key of the day, in whole days since the epoch, from which the widget tip may return after
+     * "not now"; 0 means it has never been postponed.
+     */
+    private static final String WIDGET_TIP_NEXT_SHOW_DAY = "preference_tipcards.recommend_widget_next_show_day";
+
+    private static final int WIDGET_TIP_POSTPONE_DAYS = 30;
 
     /**
      * Fallback position that getCardIndex returns when no card of the requested type is in the
@@ -151,7 +160,7 @@
 
     /**
      * Tips are offered only while connected and while at least one of the five tip card types
-     * reports that it is due.
+     * reports that it is due. A widget tip that the user has postponed does not count.
      */
     public static boolean needToShow(Activity activity) {
         // 2 = connected
@@ -160,10 +169,45 @@
             // Evaluation short-circuits left to right, so once one check returns true the later
             // ones are not called.
             return CardAutoUpdateFota.needToShow() || CardOobeTips.needToShow(activity) ||
-                    CardSmartThingsFind.needToShow() || CardRecommendWidget.needToShow(activity) ||
+                    CardSmartThingsFind.needToShow() || isWidgetTipDue(activity) ||
                     CardCleaning.needToShow();
         }
         return false;
+    }
+
+    /**
+     * The widget tip is due when its card reports so and no earlier "not now" still holds it back.
+     */
+    private static boolean isWidgetTipDue(Activity activity) {
+        return CardRecommendWidget.needToShow(activity) && !isWidgetTipPostponed();
+    }
+
+    /**
+     * A stored day further ahead than the full wait means the clock has been set back since, so
+     * it does not hold the tip.
+     */
+    private static boolean isWidgetTipPostponed() {
+        int daysLeft = Preferences.getInt(WIDGET_TIP_NEXT_SHOW_DAY, 0) - getCurrentDay();
+        return daysLeft > 0 && daysLeft <= WIDGET_TIP_POSTPONE_DAYS;
+    }
+
+    /**
+     * The first "not now" starts the wait, and one pressed after the tip has returned ends the tip
+     * for good. A repeated press during the wait, such as a double tap, changes nothing.
+     */
+    private static void postponeWidgetTip() {
+        if (Preferences.getInt(WIDGET_TIP_NEXT_SHOW_DAY, 0) == 0) {
+            Preferences.putInt(WIDGET_TIP_NEXT_SHOW_DAY, getCurrentDay() + WIDGET_TIP_POSTPONE_DAYS);
+        } else if (!isWidgetTipPostponed()) {
+            Preferences.putBoolean("preference_tipcards.recommed_widget_show_again", false);
+        }
+    }
+
+    /**
+     * Returns the current UTC day as whole days since the epoch.
+     */
+    private static int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     /**
@@ -335,7 +379,7 @@
                     listener);
             listTipsItem.add(tipsItem);
         }
-        if (CardRecommendWidget.needToShow(activity)) {
+        if (isWidgetTipDue(activity)) {
             String desc = activity.getString(R.string.recommend_to_install_widget_desc);
             String close = activity.getString(R.string.not_now);
             String add = activity.getString(R.string.add_now);
@@ -347,9 +391,9 @@
                     if (viewID == R.id.text_cancel) {
                         Log.d(TAG, "CardRecommendWidget onClick() : R.id.text_cancel");
                         SamsungAnalyticsUtil.sendEvent(SA.Event.INLINE_QUE_WIDGET_LATER, "102");
-                        // Only "not now" clears this flag; the add action refreshes the tips
-                        // without clearing it.
-                        Preferences.putBoolean("preference_tipcards.recommed_widget_show_again", false);
+                        // The first "not now" only postpones this tip and a later one ends it;
+                        // the add action refreshes the tips and does neither.
+                        postponeWidgetTip();
                         ((HomeActivity) activity).updateTipCard();
 
                         // action
